The external storage check answers true only for fully mounted storage, so a caller that just needs to read files cannot tell a read-only card from a missing one. Offer a separate check for readable storage, and leave the existing check's answers as they are.

The storage snapshot, type 0, compares `Environment.getExternalStorageState()` with the single string "mounted" and returns the result. The comment beside it says outright that read-only mounted storage gives false. That is the right answer for code that wants to write, but it merges two different situations for code that only wants to read: a card that is present but write-protected, and no usable card at all. Both come back as false, and the boolean carries nothing that would separate them.

I could widen type 0 to accept the read-only state, but anything using `STORAGE_MOUNTED` probably takes true to mean that it may write, so that would turn a correct false into a misleading true. Returning the raw state string would push the comparison onto every caller and break the pattern of a plain boolean answer. A second task type, 10, with its own constant `STORAGE_READABLE`, keeps the old contract and lets each caller ask the question it means. I place it directly after type 0, out of numeric order, because the two only make sense read together, and I extend the type 0 comment to point at it.

With the state "mounted", type 0 gives true and the new type also gives true. With "mounted_ro", type 0 gives false, today and afterwards, while the new type gives true. With "removed" or "unmounted", both give false. The new branch reads the state once into a local, since storage can change between two calls and both comparisons should judge the same value. I use the `Environment` constants there, as the read-only string is easy to mistype.

A test should pin those states for both types, above all the read-only one, where the two answers must differ. The number 10 has to be free in the switch, which the compiler enforces by rejecting a duplicate label. Code elsewhere that builds a task with a bare 10 is unlikely, but it still has to be checked, because such a task would now return a boolean.

@@ -33,6 +33,13 @@
     }
 
     public static final StatsTask STORAGE_MOUNTED = new StatsTask(0);
+
+    /**
+     * Gives true when external storage can at least be read, which includes storage mounted
+     * read-only. Use STORAGE_MOUNTED when the storage must be writable too.
+     */
+    public static final StatsTask STORAGE_READABLE = new StatsTask(10);
+
     public static final StatsTask PLATFORM_INFO = new StatsTask(1);
     public static final StatsTask CLIENT_INFO = new StatsTask(3);
     public static final StatsTask MEMORY_INFO = new StatsTask(4);
@@ -45,8 +52,14 @@
         switch (type) {
             case 0:
                 // True only when the external storage state is exactly mounted; read-only mounted
-                // storage gives false.
+                // storage gives false here and true for type 10.
                 return "mounted".equals(Environment.getExternalStorageState());
+            case 10:
+                // The state is read once so that both comparisons judge the same value, even if
+                // the storage is mounted or removed meanwhile.
+                String storageState = Environment.getExternalStorageState();
+                return Environment.MEDIA_MOUNTED.equals(storageState)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
             case 1:
                 BaseNode platform = new ValueNode("internal.platform", 4);
                 platform.members.put("getVersion", new ValueNode("getVersion", 3));
